The cancel-appointment confirmation screen only ever tells its listener when the user confirms. If the user taps the close option or presses the back button, the screen simply goes away and the listener hears nothing. A caller cannot tell "user backed out" apart from "screen still open", so it cannot reset a pending state, re-enable a button or record that the cancellation was abandoned. Listeners should be told when the screen is dismissed without confirming, from either the close option or the back button. Existing listeners that only handle confirmation must keep compiling and behaving as they do now.

Today the activity wires two click handlers in bindClickListeners. onConfirmClick reads the static cancelAppointmentInterface, calls onCancelConfirmed on it if it is non-null, and then finishes. onCloseClick only checks its activity parameter and calls finish. The doc comment on onCloseClick says this plainly: closing skips the listener entirely. Nothing overrides the back button either, so pressing back takes the default Activity path and finishes without touching the listener. The result is one-way reporting: the caller learns about a confirmation, but a dismissal looks the same as silence.

The gap is in the interface, not in the wiring. CancelAppointmentInterface has a single method, onCancelConfirmed, so there is nothing to call on a dismissal even if the handlers wanted to. I want to add a second callback, onCancelDismissed, and call it from both ways of leaving without confirming. I am making it a default method with an empty body. The calling activity registers an anonymous implementation through Companion.setListener that only overrides onCancelConfirmed. With a default method that anonymous class still compiles and keeps doing exactly what it does now, because the dismissal callback does nothing unless it is overridden. An abstract method would break that caller and every other implementer.

Other routes suggest themselves. I could report dismissal through setResult and an Intent, but the header comment makes clear that results here deliberately go through the static listener rather than through an Intent. Mixing the two channels would make callers watch both. I could also add a separate static listener for dismissal with its own registration call, but then the two outcomes of one screen would be registered and cleared independently. The calling activity clears the listener with setCancelAppointmentInterface(null). A second field would need its own clearing, which it would likely forget. One interface carrying both outcomes keeps a single registration and a single clear.

For the close option, onCloseClick calls a small static helper, notifyDismissed, and then calls finish. The helper takes a local copy of cancelAppointmentInterface and calls onCancelDismissed only when that copy is non-null, the same null-tolerant pattern onConfirmClick uses. I skip the redundant double null check that onConfirmClick has. As on the confirm side, the listener runs before finish, so it is called while the activity is still running. For the back button I override onBackPressed: it calls notifyDismissed and then super.onBackPressed, which finishes the activity as before. Keeping the super call means the default back behaviour is unchanged apart from the notification.

Two comments turn false and need mending. The doc comment on onCloseClick must now say that closing reports a dismissal. The header comment must stop saying that close only finishes. It should describe both callbacks and note that the listener has to be registered before the user acts at all, not just before confirm is tapped.

Take a listener registered through setListener that overrides both methods. Tapping firstText today calls nothing and finishes. With the new code it calls onCancelDismissed once and then finishes. Pressing back today also calls nothing. Afterwards it calls onCancelDismissed once and then runs the normal back handling. Tapping secondText is unchanged in both versions: onCancelConfirmed, then finish, and never onCancelDismissed. Take instead the existing anonymous listener that overrides only onCancelConfirmed. Close and back reach the empty default body, so nothing observable changes for it.

Some edge cases remain. With no listener registered, or after the caller has cleared it with null, notifyDismissed finds null and does nothing, so close and back behave exactly as today. The static field still keeps whatever was last registered, so a stale listener would now also hear dismissals. That is the same exposure confirmation already has, and it is handled the same way, by the caller clearing it. A user who confirms cannot also produce a dismissal from that click, because onConfirmClick never goes through notifyDismissed. Dismissal by some other route, such as the system destroying the activity, is not reported. That matches the intent of reporting a user's choice to back out.

A test should check three things. Close and back each call onCancelDismissed exactly once and never onCancelConfirmed. Confirm calls only onCancelConfirmed. Close and back with a null listener finish without throwing. The test should also include a listener that implements only onCancelConfirmed, to show it compiles and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation screen where secondText confirms and firstText closes. The confirm result
- * is not returned through an Intent. It goes to a static CancelAppointmentInterface that must be
- * registered through Companion.setListener or registerInterface before confirm is tapped. Confirm
- * calls that listener if one is set and then finishes; close only finishes. The static field keeps
+ * Shows a confirmation screen where secondText confirms and firstText closes. The result is not
+ * returned through an Intent. It goes to a static CancelAppointmentInterface that must be
+ * registered through Companion.setListener or registerInterface before the user acts. Confirm
+ * calls onCancelConfirmed if a listener is set and then finishes; close and the back button call
+ * onCancelDismissed if a listener is set and then finish. The static field keeps
  * its last value across instances until it is replaced.
  */
 package com.obretia.netmeds.consultation.view;
@@ -24,6 +25,14 @@
 public final class CancelAppointmentActivity extends Activity {
     public interface CancelAppointmentInterface {
         void onCancelConfirmed();
+
+        /**
+         * Called when the user leaves the screen without confirming, through firstText or the back
+         * button. Does nothing unless overridden, so listeners that only care about confirmation
+         * need not implement it.
+         */
+        default void onCancelDismissed() {
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -75,6 +84,16 @@
         bindClickListeners();
     }
 
+    /**
+     * Treats the back button like firstText: the listener hears about the dismissal before the
+     * activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyDismissed();
+        super.onBackPressed();
+    }
+
     private final void bindClickListeners() {
         TextPairBinding textPairBinding = binding;
         if (textPairBinding == null) {
@@ -104,10 +123,20 @@
     }
 
     /**
-     * Closing skips the listener entirely, so the caller hears nothing when the user backs out.
+     * Closing does not confirm; it reports a dismissal to the listener, if one is set, and then
+     * finishes.
      */
     private static final void onCloseClick(CancelAppointmentActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        notifyDismissed();
         activity.finish();
     }
+
+    private static final void notifyDismissed() {
+        CancelAppointmentInterface cancelAppointmentInterface2 = cancelAppointmentInterface;
+        // With no listener registered, dismissing just closes the screen and reports nothing.
+        if (cancelAppointmentInterface2 != null) {
+            cancelAppointmentInterface2.onCancelDismissed();
+        }
+    }
 }
